The profile page can crash or show wrong information when something is off. If the user mediator cannot be found, or the person has no uid, rendering the profile throws while working out whether it is the user's own profile. A click on the fan board after a null person was passed in crashes as well. When the last login time cannot be parsed, the stack trace carries no hint of which person caused it, and the earlier person's "active" time stays on screen. These cases should fall back sensibly and log enough to find the cause.

initView renders a NearbyPeaple into a view that is inflated once and reused. addData calls initView again for every new person once the view exists and a scroll view is given. That reuse is why a careless failure path hurts here: whatever the last successful render left behind stays visible.

The first weak spot is the VIP mark. The code calls nearByPeople.getUid().equals(userMediator.getCurrentUserId()). userMediator comes from MediatorManager.getInstance().getMediator("UserMediator") with a cast and nothing else. If that lookup returns null, the first onViewCreated throws a NullPointerException from inside initView. A person without a uid fails the same way. Both turn a cosmetic decision, which of two VIP icons to show, into a crash of the whole page. The sensible fallback is to treat the profile as someone else's and use showVipMark, logging which piece was missing. I keep the uid as the receiver of equals, as it is now, so I don't need to know the return type of getCurrentUserId. I also considered making initMediator throw with a clear message. That would still crash a page that can render everything else correctly, so I prefer the fallback.

The second spot is the grid click listener. It reads the nearByPeople field when the click happens. addData stores its nearByPeople argument unconditionally but renders again only when it is non-null. So after addData(scrollView, null) the old board stays visible while the field is null, and any tap calls getUid() on null. Here I log the clicked position and return without starting FansRankActivity. Opening the rank screen with no uid would be worse than doing nothing.

The third spot is the last-active time. Any exception from DateUtil.parseDate or formatDate is caught and passed to printStackTrace. It goes to the default output without the fragment's tag and without saying which person or which raw value failed. The TAG field already exists and is otherwise unused, so I log through Log.w with TAG, including the uid and the raw getLastLoginTime value, and pass the exception along. Because the view is reused, leaving the text alone means person B shows person A's "active" time after B's time fails to parse. I clear the text in the catch instead. The catch still covers any exception, so nothing new can escape.

Here is an example. Suppose the mediator lookup returns null and the person has uid "1001" and a valid login time. Today the first onViewCreated throws at the equals line, and nothing after it is rendered: no gender, age, id, signature, seat, distance or active time. With the change, a warning naming uid 1001 is logged, showVipMark is used, and the rest renders normally. Now take a second case. Person A renders with a good login time, then addData is called with person B whose lastLoginTime is "abc". Today tv_active still shows A's time followed by "活跃". With the change it is empty, and the log reads "Cannot show last active time of uid …, lastLoginTime=abc" together with the exception.

Callers keep working as they do now. PersonageProfileActivity creates the fragment with new, calls addData with a scroll view and a person, and calls refreshNickName. None of these signatures or their normal behaviour change. When the mediator is present and the uid is set, the comparison and both VIP branches are exactly what they were.

A few more things need care. The initView Javadoc says it needs userMediator already set, which stops being true, so I reword it to describe the fallback. I leave initMediator's own comment, because initView still compares uids when the mediator exists. The click guard returns before the intent is built, so the context is never touched on that path. android.util.Log needs an import. A null uid still shows as "null" in the id field through String.valueOf. That is display, not error handling, so I leave it.

Tests should pin down four things. Rendering with a null mediator shows the non-self VIP mark and does not throw. Rendering a person with a null uid behaves the same way. A grid click after addData with null starts no activity. A bad login time after a good one leaves tv_active empty rather than stale.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Looks up the views on each call, so it can run again on the same view; it needs userMediator
-	 * already set.
+	 * Looks up the views on each call, so it can run again on the same view. Without a userMediator
+	 * the profile is shown as another user's and a warning is logged.
 	 */
 	private void initView(View view) {
 
@@ -131,6 +132,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+				// addData may have stored a null person after this board was shown; log the click
+				// instead of crashing on the missing uid.
+				if (nearByPeople == null) {
+					Log.w(TAG, "Fan board clicked at position " + position + " but no person is set");
+					return;
+				}
 				// Any cell opens the same rank screen for the profile owner, whatever position was
 				// clicked.
 				Intent intent = new Intent(PersonageMaterialFragment.this.context,FansRankActivity.class);
@@ -156,8 +163,18 @@
 		if (nearByPeople != null) {
 			tv_nick.setText(ExpressionUtil.getExpressionString(context, nearByPeople.getNickName(), false));
 			// The user's own profile uses showVipMarkBySelf, and any other profile uses
-			// showVipMark.
-			if (nearByPeople.getUid().equals(userMediator.getCurrentUserId())) {
+			// showVipMark. Without a UserMediator or a uid the profile is treated as someone
+			// else's, and the missing piece is logged instead of crashing the page.
+			boolean isSelf = false;
+			if (userMediator == null) {
+				Log.w(TAG, "UserMediator unavailable, cannot tell whether uid " + nearByPeople.getUid()
+						+ " is the current user");
+			} else if (nearByPeople.getUid() == null) {
+				Log.w(TAG, "Profile has no uid, showing it as another user's");
+			} else {
+				isSelf = nearByPeople.getUid().equals(userMediator.getCurrentUserId());
+			}
+			if (isSelf) {
 				VIPShowUtils.showVipMarkBySelf(nearByPeople.getVipLevel(), iv_vip);
 			} else {
 				VIPShowUtils.showVipMark(nearByPeople.getVipLevel(), iv_vip);
@@ -185,13 +202,15 @@
 			distance.setText(nearByPeople.getDistanceStr());
 
 			Date pubDate;
-			// Any parse or format failure is caught and only logged, leaving the active text
-			// unchanged.
+			// Any parse or format failure is caught and logged with the uid and the raw value, and
+			// the active text is cleared so an earlier person's time does not stay on screen.
 			try {
 				pubDate = DateUtil.parseDate(nearByPeople.getLastLoginTime());
 				active.setText(DateUtil.formatDate(pubDate)+ "活跃");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot show last active time of uid " + nearByPeople.getUid()
+						+ ", lastLoginTime=" + nearByPeople.getLastLoginTime(), e);
+				active.setText("");
 			}
 		}
 	}
